A caller that starts, stops or locks a pool and then reads its state gets one of fifteen values, with nothing to say which mean an operation is still under way and which are resting states. Each caller has to keep its own list, odd spelling included. Let the pool state itself answer whether the pool is between states, and document this where the state is read. Existing state names and order must stay.

EPoolState is a bare list of fifteen constants that mixes two kinds of value. Some describe a pool at rest, such as STARTED, STOPPED or LOCKED, and some describe a pool on its way somewhere, such as STARTING or LOCKING. The type does not draw that line, and getPoolState has no comment at all. startPool, lockPool and unLockPool all return a String, so a caller who wants to know whether the work has finished probably ends up reading the state and comparing it against a private list of constants. Such a list is easy to get wrong: STOPPIN lacks its final letter, and PAUSING has no PAUSED counterpart to compare with.

I put the answer on the enum as an instance method, isTransitional. The alternative is another operation on ICommX3Service taking hashKey and actDiag, but a new abstract method would force every implementer of the interface to change, and it would only wrap a question that the returned value can answer alone. The contract classes under sdata hold and return an ICommX3Service, so they keep compiling with nothing to adapt. I also leave the constants exactly as they are, in name and order, because callers may rely on valueOf, name or ordinal; correcting STOPPIN is a separate, incompatible matter.

The method returns true for STARTING, STOPPIN, PAUSING, LOCKING, UNLOCKING and CONTINUING, and false for the other nine. The doubtful one is UPDATE. It could be read as work in progress, but it does not have the form of the other six, and nothing here says that a pool leaves it unaided. If I counted it and it turned out to be a resting state, a waiting caller would wait for nothing, so I keep it out and say so in the comment. UNAVAILABLE and NOTEXIST are also false: false means only that no transition is under way, not that the pool is usable, and the comment has to make that plain.

Take a pool whose state is STOPPIN. Today the caller gets the constant and must know by itself that STOPPED is still to come; with the method, isTransitional gives true. For STOPPED it gives false, and the caller can go on to check that this is the state it wanted. Because the switch lists the six and defaults to false, a constant added later counts as settled until someone classifies it.

The comment on getPoolState points to the method and advises a limit on any wait, since the contract promises nothing about how long a transition lasts. A test should go through EPoolState.values() and check that exactly those six answer true, with UPDATE, UNAVAILABLE and NOTEXIST asserted false by name. It should also pin the existing names and their order, so that the added behaviour is shown to leave them alone.

@@ -23,7 +23,28 @@
 	public enum EPoolState { 
 		CREATED, STARTING,STARTED,STOPPIN,STOPPED,PAUSING,DELETED
 		,LOCKING,LOCKED,UNLOCKED,UNLOCKING,CONTINUING
-		,UNAVAILABLE,UPDATE, NOTEXIST }
+		,UNAVAILABLE,UPDATE, NOTEXIST;
+
+		/**
+		 * Tells whether an operation on the pool is still under way.
+		 * False only means that no transition is running, not that the pool is usable:
+		 * UNAVAILABLE and NOTEXIST answer false, and so does UPDATE.
+		 * @return true if the pool is expected to move on to another state by itself
+		 */
+		public boolean isTransitional() {
+			switch (this) {
+			case STARTING:
+			case STOPPIN:
+			case PAUSING:
+			case LOCKING:
+			case UNLOCKING:
+			case CONTINUING:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 
 	public String startPool(String poolName, String hashKey);
 
@@ -44,6 +65,16 @@
 
 	public String unLockPool(String hashKey, String actDiag);
 	
+	/**
+	 * Returns the state of the pool at the time of the call.
+	 * To wait for the end of an operation, read the state again while
+	 * {@link EPoolState#isTransitional()} is true, then check that the state reached
+	 * is the expected one. The duration of a transition is not guaranteed, so the
+	 * caller should limit its wait.
+	 * @param hashKey
+	 * @param actDiag
+	 * @return State of the pool
+	 */
 	public EPoolState getPoolState(String hashKey, String actDiag);
 
 	public String getPoolListName(String solution);
